When a placeholder application module is loaded from its XML file, any failure to resolve references after parsing is printed and ignored, so the caller gets a module that looks loaded but has broken links. Callers that validate files, and tests, need a way to make such a load fail with the original exception. The default behaviour for existing callers should stay as it is.

Today loadFromXMLFile(URL, Reader) works in two steps. It parses the reader inside a try/finally that always closes the reader, so parse errors reach the caller. It then calls loadResolveReferencesXML() inside its own try/catch, and that catch only calls printStackTrace(). A file that parses but points at something that cannot be resolved therefore loads "successfully". That is a sensible default for an IDE that should open whatever it can. It is wrong for code that wants to know whether a placeholder definition is consistent. Such a caller has no hook at all: the exception is swallowed inside the method, and nothing on the module records it.

I want a per-instance switch on the module, off by default, that makes the resolve step rethrow the exception it caught. A boolean field with an is/set pair fits the rest of the class, which already keeps its own per-instance settings in fields such as sourcePathUrl and packageName. I considered adding a new overload of loadFromXMLFile that takes a flag. The module is often loaded through inherited entry points, though; the program calls both loadFromXMLFile() and loadFromXMLFile(URL). An overload would not reach those paths, while a field read inside the one method that does the work does. Collecting errors into a list was another option, but rethrowing the original exception keeps its type and stack and needs nothing new from the base class. The method already declares throws Exception, so a plain rethrow compiles without wrapping.

With the switch on, the stack trace is still printed before the rethrow, so the reported output does not change. The only difference is that the caller now sees the exception. The reader has already been closed by the earlier finally, so failing at this point leaks nothing. Anything parsed before the failure stays on the module, just as it does after a parse error today. Callers that turn strict mode on should treat the module as unusable after an exception. If no reader can be opened from the URL, nothing is loaded and no error is raised, whatever the switch says. That part lies outside the resolve step. The file's header comment says resolution errors are only reported, so it has to say "by default". The comment inside the catch has to be reworded as well.

Take a file that parses cleanly but contains a view reference whose target is missing, so loadResolveReferencesXML() throws. Today loadFromXMLFile(url, null) prints the trace and returns normally. After the change, the default still prints and returns normally. After setStrictReferenceResolution(true), the same call prints the trace and then throws that same exception to the caller. A file whose references all resolve loads the same way in both modes.

A test should pin down three things. A fresh module reports isStrictReferenceResolution() as false. Loading a file with an unresolvable reference completes without an exception by default. The same load throws once strict mode is set. A round trip of a valid file should behave identically in both modes.

@@ -3,8 +3,9 @@
  * override source path, a package name, an IDE project and a PlaceholderApplication made from that
  * project; once the project is set, that application serves as both container and application.
  * saveObject does nothing, while saveToXMLFile writes the XML through a PlaceholderOutputStream.
- * Loading parses the XML and then resolves references, only reporting resolution errors. Export
- * interface files are never produced.
+ * Loading parses the XML and then resolves references, by default only reporting resolution
+ * errors; strict reference resolution makes them fail the load. Export interface files are never
+ * produced.
  */
 package oracle.adfdtinternal.model.ide.placeholderdc.objects;
 
@@ -36,8 +37,26 @@
     private Project ideProject = null;
     private PlaceholderApplication app = null;
 
+    /**
+     * When true, loadFromXMLFile passes on failures from resolving references instead of only
+     * reporting them. Off by default.
+     */
+    private boolean strictReferenceResolution = false;
+
     public PlaceholderAppModule() {
         super();
+    }
+
+    public boolean isStrictReferenceResolution() {
+        return strictReferenceResolution;
+    }
+
+    /**
+     * Chooses whether an unresolvable reference makes loadFromXMLFile throw. The failure is
+     * printed either way; objects read before it stay on the module.
+     */
+    public void setStrictReferenceResolution(boolean strict) {
+        strictReferenceResolution = strict;
     }
 
     public URL getSourcePathURL() {
@@ -230,8 +249,11 @@
                 // defined later in the file can be found.
                 this.loadResolveReferencesXML();
             } catch (Exception ex) {
-                // unresolvable references are only reported
+                // unresolvable references are always reported; in strict mode the load fails too
                 ex.printStackTrace();
+                if (strictReferenceResolution) {
+                    throw ex;
+                }
             }
         }
     }
